The top-up tests cover one approved payment of a whole amount and the happy path through the bank picker, but nothing checks that an amount with cents arrives exactly, that two approved payments add up and leave one recharge record each, or what happens when the bank picker is closed without a choice. The payment round trip is also written out twice inside one test, and only its first copy checks that the payment screen really opened. These cases should be covered, and every payment should get the same checks.

Today the file has two tests. The first logs a user in, seeds a balance of 200, picks CMB through the picker page's bridge, then pays twice with the amount "300": once with the gateway left unpaid and once with approval switched on. The second walks the amount checks in order and ends at the real-name request. Between them they prove that an unpaid answer changes nothing and that one whole-number payment is credited and recorded.

That leaves several things unproven. The amount is always a whole number, so the only display value that appears with decimals is ".00". An amount such as 1.5 could lose its cents anywhere between the typed text, the posted form, the server's record and the "¥ x.xx" label, and no test would notice. Only one approved payment ever happens, so the "single record" check covers that case but says nothing about records being appended in order over several payments.

The picker is also covered only when a code is actually handed back. The code "nobank" is refused while the picker stays open, but the user can also simply leave the picker. Then it finishes without a result, and the top-up screen gets a cancelled result code with a null intent through the same onActivityResult path the real choice uses. If the controller reads a bank code out of that null intent or clears the label, the screen breaks in a way no current test reaches.

The duplication in the first test is the other weakness. The payment round trip is click top-up, follow to the payment screen, post the form with pay(), check the answer text, and go back with returnHome. It is written out twice. The first copy asserts that the followed activity is a WebViewActivity titled "充值". The second copy skips both checks and only toggles approval around the post. Adding more payments by copying either block would spread the same gap further.

So I want one helper that performs a single top-up with whatever amount the field holds. It checks the payment screen's type and title on every run. It takes a flag for whether the gateway approves, and it returns the home activity that returnHome lands on. With approval on, it keeps the exact pattern of the current code: setGatewayApproves(true) after the payment page opens and before the form is posted, with the reset to false in a finally, so a failing assertion cannot leave later steps or tests with an approving gateway. With approval off it expects "未支付"; with approval on it expects "支付成功". Those are the same answer texts the first test checks now.

I considered making the helper also type the amount. But the first test's second payment deliberately reuses the "300" already in the field, and typing inside the helper would hide that. The amount stays with the caller, and I note in a comment that the field still holds 300. The first test then calls the helper with false and with true. Its later waits on "¥ 200.00" and "¥ 500.00" and the final record checks stay as they are. The only change in what it asserts is that the second payment now also checks the payment screen's class and title. That tightens the test and drops nothing.

A second helper picks a bank. It taps the no-card row, follows to a BankPickActivity, waits for the picker's URL to load, calls showInfoFromJs with the given code, asserts the picker is finishing, and hands the result back through returnTo. The first test keeps its inline version, because it also fetches the page and checks for the CMB option and the bridge call. The second test keeps its inline version too, because "nobank" has to be tried on the same page before ICBC. The new tests use the helper where those extra steps do not matter.

The first new test seeds a fresh user with balance 0 and authenticated true, so payment is not diverted to real-name authentication. It expects the top-up screen to show "¥0.00", picks ICBC, and pays "1.5" with approval on. It then waits until the account tab reads "¥ 1.50". Next it types "100", pays again with approval on, and waits for "¥ 101.50". Under the lock on the server state, it expects exactly two records. The first is a recharge of 1.5 and the second a recharge of 100, both with bankcode ICBC.

The value 1.5 is chosen because it is at least the 1 yuan minimum that the second test shows, and it has a non-zero cents digit that the ".00" cases never exercise. The sum 101.50 also checks that the second credit is added to the first rather than replacing it.

The second new test logs in a user and opens the top-up screen, then records whatever tv_select_bank shows before any choice. It opens the picker, waits for its page to load, and closes it with finish() without calling the bridge. After settling, it expects RESULT_CANCELED from the shadow. It passes that code and the null intent through returnTo, which keeps Android's order of pause, result, resume.

The label must still read what it read before. Typing "1" and tapping top-up must then give "请选择银行", the same toast the second test gets when no bank has been chosen. Finally it picks CMB through the helper and expects "招商银行". That shows a cancelled round trip does not stop the picker from working afterwards.

This user is not marked as authenticated, and that is fine. The second test shows the bank check is reached before authentication. The assertion expects the bank toast, not the authentication toast, so the test never reaches the step that would close the screen.

Some edge cases matter here. TopUpController.selectBank is reset in @Before, so the cancelled case really starts with no bank, and no state leaks in from the first test's CMB. The new phone numbers 13900070303 and 13900070304 continue the existing series, so each test gets its own user and its own record list. The file's header comment describes only the first scenario, so I extend it to mention the cents and cancel cases, keeping it true of the file.

@@ -5,6 +5,8 @@
  * the picker's result back through a pause, result and resume, then plays the payment page's part
  * itself by posting the app's form with pay(). Gateway approval is switched on only around one
  * post, so the first attempt shows that an unpaid answer leaves the balance and records untouched.
+ * Further tests cover an amount with cents adding up over two approved payments, and a picker
+ * closed without a choice leaving the bank unset until one is picked.
  */
 package com.norsalor.app.money;
 
@@ -90,30 +92,16 @@
 
         // The gateway as it is: unpaid, nothing changes.
         AppSteps.type(topUp, R.id.et_top_up_money, "300");
-        AppSteps.click(topUp, R.id.btn_top_up_now);
-        Activity pay = Host.follow();
-        assertTrue(pay instanceof WebViewActivity);
-        assertEquals("充值", AppSteps.text(pay, R.id.tv_web_title));
-        // With approval off the gateway answers with its unpaid page, and returnHome then lands on
-        // the account tab.
-        assertTrue(pay(pay).contains("未支付"));
-        Activity back = returnHome(pay);
+        // With approval off the gateway answers with its unpaid page, and its answer page then
+        // lands on the account tab.
+        Activity back = topUpOnce(topUp, false);
         // The usable balance reloads asynchronously, so the test waits until it reads 200 again
         // instead of checking once.
         assertTrue(Host.waitUntil(() -> AppSteps.text(back, R.id.tv_account_usable).equals("¥ 200.00")));
 
-        // Approved by this test: the money comes in with a recharge record.
-        AppSteps.click(topUp, R.id.btn_top_up_now);
-        Activity pay2 = Host.follow();
-        // Set after the payment page opens and before the form is posted; the finally restores the
-        // default even when the assertion fails, so later steps and tests see an unpaying gateway.
-        Host.server().state.setGatewayApproves(true);
-        try {
-            assertTrue(pay(pay2).contains("支付成功"));
-        } finally {
-            Host.server().state.setGatewayApproves(false);
-        }
-        Activity back2 = returnHome(pay2);
+        // Approved by this test: the money comes in with a recharge record. The field still holds
+        // 300 from the unpaid attempt.
+        Activity back2 = topUpOnce(topUp, true);
         // 200 seeded plus the approved 300 gives 500.
         assertTrue(Host.waitUntil(() -> AppSteps.text(back2, R.id.tv_account_usable).equals("¥ 500.00")));
         synchronized (Host.server().state) {
@@ -166,6 +154,69 @@
         Activity auth = Host.follow();
         assertTrue(auth instanceof InvestGoToHuiFuActivity);
         assertTrue(auth.getIntent().getStringExtra("postData").contains("what=realname"));
+    }
+
+    @Test
+    public void twoApprovedTopUpsAddUpToTheCentAndLeaveOneRecordEach() throws Exception {
+        State.User u = AppSteps.loggedIn("13900070303");
+        synchronized (Host.server().state) {
+            u.balance = 0;
+            u.authenticated = true;
+        }
+        Activity home = AppSteps.home();
+        Activity topUp = openTopUp(home);
+        assertEquals("¥0.00", AppSteps.text(topUp, R.id.tv_account_balance));
+        pickBank(topUp, "ICBC");
+
+        // An amount with cents must arrive whole, and is shown with two decimals.
+        AppSteps.type(topUp, R.id.et_top_up_money, "1.5");
+        Activity back = topUpOnce(topUp, true);
+        assertTrue(Host.waitUntil(() -> AppSteps.text(back, R.id.tv_account_usable).equals("¥ 1.50")));
+
+        // The second payment adds to the first instead of replacing it.
+        AppSteps.type(topUp, R.id.et_top_up_money, "100");
+        Activity back2 = topUpOnce(topUp, true);
+        assertTrue(Host.waitUntil(() -> AppSteps.text(back2, R.id.tv_account_usable).equals("¥ 101.50")));
+        synchronized (Host.server().state) {
+            // One record per approved payment, in the order they were paid.
+            assertEquals(2, u.records.size());
+            JSONObject first = u.records.get(0);
+            assertEquals("recharge", first.getString("type"));
+            assertEquals(1.5, first.getDouble("amount"), 0);
+            assertEquals("ICBC", first.getString("bankcode"));
+            JSONObject second = u.records.get(1);
+            assertEquals("recharge", second.getString("type"));
+            assertEquals(100, second.getDouble("amount"), 0);
+            assertEquals("ICBC", second.getString("bankcode"));
+        }
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheBankUnsetUntilOneIsPicked() throws Exception {
+        AppSteps.loggedIn("13900070304");
+        Activity home = AppSteps.home();
+        Activity topUp = openTopUp(home);
+        String unset = AppSteps.text(topUp, R.id.tv_select_bank);
+
+        AppSteps.click(topUp, R.id.rl_bank_noinfo);
+        Activity pick = Host.follow();
+        assertTrue(pick instanceof BankPickActivity);
+        WebView web = (WebView) pick.findViewById(R.id.bankwebview);
+        assertTrue(Host.waitUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null));
+        // Left without the page handing over a code, so the picker finishes with no result set.
+        pick.finish();
+        Host.settle();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pick).getResultCode());
+        // The cancelled result still goes through onActivityResult, with no intent attached.
+        returnTo(topUp, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
+        assertEquals(unset, AppSteps.text(topUp, R.id.tv_select_bank));
+        AppSteps.type(topUp, R.id.et_top_up_money, "1");
+        AppSteps.click(topUp, R.id.btn_top_up_now);
+        assertEquals("请选择银行", AppSteps.toast());
+
+        // The picker still works after a cancelled round trip.
+        pickBank(topUp, "CMB");
+        assertEquals("招商银行", AppSteps.text(topUp, R.id.tv_select_bank));
     }
 
     /**
@@ -181,6 +232,18 @@
         return topUp;
     }
 
+    /** Picks a bank through the picker page's bridge and hands the result back to the top-up screen. */
+    private static void pickBank(Activity topUp, String code) throws Exception {
+        AppSteps.click(topUp, R.id.rl_bank_noinfo);
+        Activity pick = Host.follow();
+        assertTrue(pick instanceof BankPickActivity);
+        WebView web = (WebView) pick.findViewById(R.id.bankwebview);
+        assertTrue(Host.waitUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null));
+        js(web, "AndroidWebView", "showInfoFromJs", code);
+        assertTrue(pick.isFinishing());
+        returnTo(topUp, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
+    }
+
     /** Back from the picker: the result arrives, then the screen resumes. */
     private static void returnTo(Activity topUp, int resultCode, Intent data) throws Exception {
         // Takes the request the top-up screen made, so receiveResult can match the result to that
@@ -208,6 +271,31 @@
             // throw.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Taps top-up with whatever amount the field holds, posts the payment page's form with the
+     * gateway approving or not, checks the gateway's answer and follows it back to the account tab.
+     */
+    private static Activity topUpOnce(Activity topUp, boolean approve) throws Exception {
+        AppSteps.click(topUp, R.id.btn_top_up_now);
+        Activity pay = Host.follow();
+        assertTrue(pay instanceof WebViewActivity);
+        assertEquals("充值", AppSteps.text(pay, R.id.tv_web_title));
+        if (approve) {
+            // Set after the payment page opens and before the form is posted; the finally restores
+            // the default even when the assertion fails, so later steps and tests see an unpaying
+            // gateway.
+            Host.server().state.setGatewayApproves(true);
+            try {
+                assertTrue(pay(pay).contains("支付成功"));
+            } finally {
+                Host.server().state.setGatewayApproves(false);
+            }
+        } else {
+            assertTrue(pay(pay).contains("未支付"));
+        }
+        return returnHome(pay);
     }
 
     /** The gateway's answer page calls showResult.showResult(): the account tab opens. */
